Reading a change set from JSON copes badly with missing parts. With no changes, the set ends up with a change list that rejects additions, and an absent objects array goes straight to the decoder. Such input should give a usable set with an extendable change list and no objects.

initWithJSON treats its two arrays unevenly. For "changes" it checks for null and for an empty array, but then assigns Collections.emptyList(), so whoever later adds to the public changes field gets an UnsupportedOperationException. Whether the list can grow therefore depends on what the JSON contained. For "objects" there is no check at all: the result of getJSONArray goes directly into decodeObjectsJson. The null test on the changes array suggests that getJSONArray returns null for a missing key, so a set written without objects probably makes the decoder fail on a null array.

Take {"folderID": F, "changes": []}, with F a valid folder ID. Under the present lines changes becomes the immutable empty list, and then decodeObjectsJson receives null. Under the new lines changes is an empty ArrayList, decoding is skipped and addObjects receives an empty list. With one change and no "objects" key, the change list is already an ArrayList today, so only the second half of the problem shows; the new lines read that one change as before and again add no objects.

I create the ArrayList up front and run the loop only when the array is non-null. An empty array needs no branch of its own, because the loop body never runs. For the objects I check in initWithJSON and not in decodeObjectsJson, because DelegateObjectParser overrides that method and a guard in the base version would not protect it. I still call addObjects with an empty list instead of skipping it, since that probably leaves an empty map in place of null for code reading the objects field directly. GroukSdk tests that field for null, so it is safe either way.

An empty ArrayList equals Collections.emptyList() and is still empty, so ClientSyncManager's changes.isEmpty() check behaves as it does now. An objects array that is present, even an empty one, still goes through decodeObjectsJson. I leave the folderID parsing alone, because a set without a folder is a different question. Tests should read JSON with "changes" missing and with it empty, add a change afterwards and expect size 1; read JSON without "objects" and expect getObjects() to be empty; and confirm that a full document still yields its changes in order. It remains to be checked that the DelegateObjectParser override does nothing special with a null array.

@@ -149,20 +149,23 @@
         folderKey = SyncObjectKey.parse( jsonObject.getValueAsString("folderID") );
 
         UMSJSONArray changesJSONArray = jsonObject.getJSONArray("changes");
-        List<SyncChange> changes;
-        if( changesJSONArray == null || changesJSONArray.isEmpty() ) {
-            // With no changes the list is Collections.emptyList(), which is immutable, so adding
-            // to this.changes afterwards throws.
-            changes = Collections.emptyList();
-        } else {
-            changes = new ArrayList<>();
+        // The list is mutable even when the JSON holds no changes, so more changes can be added
+        // later.
+        List<SyncChange> changes = new ArrayList<>();
+        if( changesJSONArray != null ) {
             for(int i = 0 ; i < changesJSONArray.size() ; ++ i) {
                 changes.add(new SyncChange(changesJSONArray.getJSONObject(i)));
             }
         }
         this.changes = changes;
 
-        addObjects( decodeObjectsJson( jsonObject.getJSONArray("objects") ));
+        UMSJSONArray objectsJSONArray = jsonObject.getJSONArray("objects");
+        if( objectsJSONArray == null ) {
+            // A set without objects is written without this key, so there is nothing to decode.
+            addObjects( Collections.emptyList() );
+        } else {
+            addObjects( decodeObjectsJson( objectsJSONArray ));
+        }
     }
 
     @Override
